The zone painter draws each zone as a polygon and then forgets it. Its own comment says that earlier map objects stay in place and that any clearing is the caller's job. Today the only way for a caller to redraw the zones is to wipe the whole map object collection, which also removes anything else on the map. The painter should be able to take back exactly the polygons it drew, and say which ones are currently on the map. Other map objects must stay untouched, and constructing and using the painter must not change.

Right now `accept` builds a list of points from the zone's latitudes and longitudes, shifting some negative longitudes past the antimeridian. It adds a `Polygon` with no holes to `mapManager.map.getMapObjects()`, then sets the fill and stroke colors on the returned `PolygonMapObject`. That returned object sits in a local variable and goes out of scope when the method ends. The comment above the `addPolygon` call states the consequence: earlier map objects are left in place, and clearing is up to the caller. Because the painter keeps no reference, the caller cannot remove individual zone polygons. It can only clear the whole collection, and that takes markers, routes and other objects with it.

The fix is for the painter to remember what it draws. A private `ArrayList<PolygonMapObject>` field fits alongside the existing final fields. It is final as a reference but its contents grow. At the end of `accept`, after the colors are set, the new polygon goes into that list. Two public methods expose it. `getDrawnPolygons` returns a read-only view through `Collections.unmodifiableList`, so callers can inspect what is drawn but not mutate the bookkeeping. `removeDrawnPolygons` removes each remembered polygon from the map object collection and then empties the list. This needs imports for `List` and `Collections` from the standard library.

I could instead have `accept` return the polygon, but `Consumer.accept` is void and the painter is used as a consumer. Changing the signature would break that role. I could also add a separate map object collection per painter and clear it wholesale. That would change where the polygons live on the map, which other code may rely on. The painter probably shares the collection with other objects the manager adds, so tracking our own objects is the least intrusive option.

One edge case is that a caller may still clear the whole collection itself, as the current comment invites. In that case the stored `PolygonMapObject` handles no longer refer to live map objects. Calling `remove` on them is probably an error in MapKit. So I guard each removal with `isValid()` and skip stale handles, while still clearing the list afterwards. Calling `removeDrawnPolygons` twice in a row, or before anything is drawn, simply iterates an empty list and does nothing.

The view returned by `getDrawnPolygons` is live. It reflects later draws and removals, which I think is the more useful behaviour for a caller that holds on to it. The javadoc says the order is drawing order, which follows from appending in `accept`. No synchronization is added. Like the rest of the map work, the painter is probably only called on the main thread, and MapKit objects are not meant to be touched elsewhere anyway.

Nothing existing changes for current users. The three-argument constructor stays as it is, so the `new ZonePolygonPainter(` construction in `MapManager` compiles unchanged and behaves the same. `accept` still adds the same polygon with the same colors in the same place. The only extra effect is one list append per zone. The misleading comment about clearing becomes a note that the painter remembers its polygons, and the class javadoc gains a sentence about taking them back off the map.

For an example, take a painter that draws zone A and then zone B while a marker is also on the map. Under the present code, the map holds two polygons and the marker, and the painter holds nothing. Removing the zones means clearing everything, so the marker goes too. Under the new code, `getDrawnPolygons()` has size 2, with A's polygon first. `removeDrawnPolygons()` removes both polygons, leaves the marker, and the list becomes empty. If the caller had already cleared the collection first, both handles are invalid and are skipped, and the list still ends up empty.

A test should pin down the following cases. After n calls to `accept`, `getDrawnPolygons()` has n entries in drawing order. The returned view rejects `add` with `UnsupportedOperationException`. `removeDrawnPolygons()` leaves non-zone map objects in the collection and empties the list. A second call is harmless. Removal after an external clear of the collection does not throw.

@@ -7,17 +7,23 @@
 import com.yandex.mapkit.map.PolygonMapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Draws one Zone as a polygon on the map of its MapManager, with the same fill and stroke colors
- * for every zone passed in.
+ * for every zone passed in. The painter remembers the polygons it draws, so they can later be taken
+ * off the map without touching other map objects.
  */
 public final class ZonePolygonPainter implements Consumer
 {
     public final MapManager mapManager;
     public final int fillColor;
     public final int strokeColor;
+
+    // Polygons drawn by this painter that have not been removed yet, in drawing order
+    private final ArrayList<PolygonMapObject> drawnPolygons = new ArrayList<>();
 
     public ZonePolygonPainter(MapManager mapManager, int fillColor, int strokeColor)
     {
@@ -62,12 +68,41 @@
             points.add(new Point(latitude, longitude));
         }
 
-        // The polygon has no holes. Earlier map objects are left in place, so any clearing must be
-        // done by the caller.
+        // The polygon has no holes. Earlier map objects are left in place; the new polygon is
+        // remembered so that removeDrawnPolygons can take it off the map again.
         PolygonMapObject polygon = mapManager.map.getMapObjects().addPolygon(
                 new Polygon(new LinearRing(points), new ArrayList<>()));
 
         polygon.setFillColor(fillColor);
         polygon.setStrokeColor(strokeColor);
+
+        drawnPolygons.add(polygon);
+    }
+
+    /**
+     * Returns a read-only view of the polygons drawn by this painter that have not been removed
+     * through removeDrawnPolygons, in drawing order.
+     */
+    public List<PolygonMapObject> getDrawnPolygons()
+    {
+        return Collections.unmodifiableList(drawnPolygons);
+    }
+
+    /**
+     * Removes from the map every polygon this painter has drawn and forgets them. Other map objects
+     * stay in place. Polygons that are no longer valid, for example because the caller cleared the
+     * map objects, are skipped.
+     */
+    public void removeDrawnPolygons()
+    {
+        for (PolygonMapObject polygon : drawnPolygons)
+        {
+            if (polygon.isValid())
+            {
+                mapManager.map.getMapObjects().remove(polygon);
+            }
+        }
+
+        drawnPolygons.clear();
     }
 }
